Application code has no safe way to hear when a Criteria changes. The only listener slot belongs to the persistence layer's change tracking, so anyone who takes it stops that tracking. Its events also arrive before the new value is stored, and arrive even when a time stamp is set to the value it already has. Let any number of application listeners follow a Criteria, for all attributes or just one, alongside persistence tracking. They should hear only of real changes made through the public setters, after the object is fully updated. Copies must not inherit them.

Criteria already announces its changes, but to one party only. The field behind `_persistence_getPropertyChangeListener` and `_persistence_setPropertyChangeListener` holds a single reference, and the setter overwrites whatever is there. The persistence layer uses that slot to learn which attributes are dirty. If a screen or a controller puts its own listener there, the tracking listener is gone and changes probably stop reaching the database.

Sharing the slot through a chaining wrapper is possible, but the events in it suit change tracking rather than an observer. In `_persistence_set_timeStamp` the call to `_persistence_propertyChange` comes before `this.timeStamp = timeStamp`. A listener that reacts by reading the object back gets the old value. An observer that redraws from the object would then always be one step behind.

The second mismatch is what counts as a change. `_persistence_propertyChange` compares with `o != o1`, which is identity, and the time stamp setter passes two freshly built `Long` objects. Every call therefore looks like a change when the persistence listener is set. That is harmless for dirty tracking, but it is noise for an application that wants to know whether anything happened.

I leave that path exactly as it is. The order, the identity test and the single slot are a contract with the persistence library, and altering any of them for the sake of application listeners risks lost or misordered updates. The better course is a second, separate channel for the application, built on `PropertyChangeSupport` from the same `java.beans` package the class already uses. That gives multiple listeners, per-attribute registration and the usual event type without inventing a listener interface.

The next question is where the new channel fires. The `_persistence_set_` methods look natural, since each handles one attribute, but `setTimeStamp` calls two of them in a row. If the first one notified, a listener for `timeStamp` that asked for `getTimeStampTS` would find the previous date. Firing from the public setters avoids this: `setTimeStamp` stores both values and only then reports either. It also gives a clear rule, namely that listeners hear what application code does through the public setters, and not what the persistence layer writes when it loads or refreshes an object.

A concrete case shows the difference. The public constructor sets `timeStamp` to -1, and a new object has no date. Today `setTimeStamp(1000)` with a listener in the slot produces an event from -1 to 1000 while `getTimeStamp` still answers -1, followed by one from null to a `Date` of 1000. An application listener under the new code gets the same two pairs of values, but during the first event `getTimeStamp` already answers 1000 and `getTimeStampTS` already holds the matching date.

Calling `setTimeStamp(1000)` a second time separates the two channels further. The slot still receives two events, because both the `Long` objects and the `Date` objects are distinct references. The application listener receives none, since `fireIfChanged` compares with `equals`. I do that comparison myself instead of leaving it all to `PropertyChangeSupport`, because that class does fire when old and new are both null, and setting a null name to null is not a change.

The old value needs some care because of fetch groups. An attribute that has not been loaded would read as empty if I took the field directly, and the event would then claim a change from null that never took place. So `valueBeforeSet` calls `_persistence_checkFetchedForSet` first and reads the value afterwards. The `_persistence_set_` method makes its own check again right after; I expect that second check to find the attribute present, and this deserves a look with a partially loaded object.

I don't want that extra step to cost anything for objects nobody observes, which will be nearly all of them. `valueBeforeSet` returns at once unless `isObserved` says a listener exists for the attribute, and the support object is created only on the first registration. `hasListeners` covers both general and named listeners, so one test serves both. Without application listeners, a setter performs the same persistence calls in the same order as now.

Copies are the next concern. `_persistence_shallow_clone` returns `super.clone()`, which copies references, so a new field holding the support object would be shared between source and copy. A listener added to the copy would then also hear about the source, and events raised by the copy would name the source as their origin. Clearing the field on the copy inside the shallow clone settles this at the point where the sharing would arise. The source keeps its listeners.

The field is `transient` for two reasons. It keeps listeners out of serialised instances, where they would drag in whatever screen registered them or fail outright, and it keeps the persistence layer from treating the field as a mapped attribute. A deserialised object starts with a null field, which the lazy creation handles. I also avoid a getter for the registered listeners, because bean-style tools could take it for a data property.

The existing callers are unaffected. FilterData holds a Criteria and hands it out through `_persistence_get_criteria`, and that keeps working, since no existing signature changes. The visible additions are the methods to register and remove listeners. One consequence for those who use them is that an exception thrown by an application listener leaves the setter after the value is stored, so the object stays updated while the caller sees the failure. I consider that ordinary listener behaviour and don't swallow it.

One small uncertainty is the date type. If a loaded object held a `java.sql.Timestamp` instead of a plain `Date`, its `equals` would reject a `Date` of the same instant and a listener would get one superfluous `timeStampTS` event. The library probably supplies a plain `Date` for this field, but that still has to be checked. The outcome would be an extra notification, never a missed one, so I don't add a special comparison for it.

Tests should pin down the pair behaviour first: a listener reading both time stamps during the `timeStamp` event finds them in agreement. Further cases are a repeated equal value giving no application event while the persistence listener still gets two, null to null staying silent, a named listener ignoring other attributes, removal ending delivery, and a shallow clone that notifies nobody while its source still does. One more should set the persistence listener together with an application listener and confirm that both are called for a change of name. The comments on the slot and on the time stamp event need to say which listener they mean, now that there are two kinds.

@@ -6,12 +6,14 @@
  * current fetch group, handing unfetched ones to EntityManagerImpl, and setters report old and new
  * values to the registered PropertyChangeListener for change tracking. Name-keyed
  * _persistence_get/_persistence_set give reflective access, and the clone and factory methods
- * build copies and new instances.
+ * build copies and new instances. Application code can register listeners of its own, which the
+ * public setters call once the new value is in place; they are separate from change tracking.
  */
 package com.obvelor.lisa.history;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -62,17 +64,110 @@
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
 	protected transient Session _persistence_session;
 
+	/**
+	 * Listeners registered by application code, kept apart from _persistence_listener. Null until
+	 * the first one is added; neither serialized nor handed on to clones.
+	 */
+	private transient PropertyChangeSupport boundListeners;
+
 	public Criteria() { timeStamp = -1l; }
 
 	public Long getId() { return _persistence_get_id(); }
-	public void setId(Long nid) { _persistence_set_id(nid); }
+	public void setId(Long nid) {
+		Object old = valueBeforeSet("id");
+		_persistence_set_id(nid);
+		fireIfChanged("id", old, nid);
+	}
 	public String getName() { return _persistence_get_name(); }
-	public void setName(String n) { _persistence_set_name(n); }
+	public void setName(String n) {
+		Object old = valueBeforeSet("name");
+		_persistence_set_name(n);
+		fireIfChanged("name", old, n);
+	}
 	public String getCreatedBy() { return _persistence_get_createdBy(); }
-	public void setCreatedBy(String createdBy) { _persistence_set_createdBy(createdBy); }
+	public void setCreatedBy(String createdBy) {
+		Object old = valueBeforeSet("createdBy");
+		_persistence_set_createdBy(createdBy);
+		fireIfChanged("createdBy", old, createdBy);
+	}
 	public long getTimeStamp() { return _persistence_get_timeStamp(); }
 	public Date getTimeStampTS() { return _persistence_get_timeStampTS(); }
-	public void setTimeStamp(long time) { _persistence_set_timeStamp(time); _persistence_set_timeStampTS(new Date(time)); }
+	public void setTimeStamp(long time) {
+		Object oldTime = valueBeforeSet("timeStamp");
+		Object oldDate = valueBeforeSet("timeStampTS");
+		Date date = new Date(time);
+		_persistence_set_timeStamp(time);
+		_persistence_set_timeStampTS(date);
+		// Both values are stored before either is reported, so a listener never sees them disagree.
+		fireIfChanged("timeStamp", oldTime, Long.valueOf(time));
+		fireIfChanged("timeStampTS", oldDate, date);
+	}
+
+	/**
+	 * Registers an application listener for all attributes. The public setters call it after the
+	 * new value is stored, and only if old and new value are not equal. Values written by the
+	 * persistence layer itself, such as on load or refresh, are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		createBoundListeners().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Same as above for a single attribute: id, name, createdBy, timeStamp or timeStampTS.
+	 */
+	public void addPropertyChangeListener(String attribute, PropertyChangeListener listener) {
+		createBoundListeners().addPropertyChangeListener(attribute, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all attributes; an unknown one is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (boundListeners != null) {
+			boundListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given attribute; an unknown one is ignored.
+	 */
+	public void removePropertyChangeListener(String attribute, PropertyChangeListener listener) {
+		if (boundListeners != null) {
+			boundListeners.removePropertyChangeListener(attribute, listener);
+		}
+	}
+
+	private PropertyChangeSupport createBoundListeners() {
+		if (boundListeners == null) {
+			boundListeners = new PropertyChangeSupport(this);
+		}
+		return boundListeners;
+	}
+
+	private boolean isObserved(String attribute) {
+		return boundListeners != null && boundListeners.hasListeners(attribute);
+	}
+
+	/**
+	 * Current value for a later fireIfChanged, or null without any further work if nobody listens.
+	 * The attribute must be a literal, because _persistence_get compares names by identity.
+	 */
+	private Object valueBeforeSet(String attribute) {
+		if (!isObserved(attribute)) {
+			return null;
+		}
+		// an unfetched attribute would otherwise be reported as having been null
+		_persistence_checkFetchedForSet(attribute);
+		return _persistence_get(attribute);
+	}
+
+	private void fireIfChanged(String attribute, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would fire for null to null, so that case is ruled out here
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same && isObserved(attribute)) {
+			boundListeners.firePropertyChange(attribute, oldValue, newValue);
+		}
+	}
 
 	/**
 	 * Clears listener, fetch group, session and primary key so a clone is not tied to the source
@@ -87,12 +182,15 @@
 	}
 
 	/**
-	 * Object.clone makes a field-by-field copy; because the class is Cloneable, any throwable is
-	 * rethrown unchecked through sneakyThrow.
+	 * Object.clone makes a field-by-field copy, from which the application listeners are then
+	 * dropped, since they were registered on the source only. Because the class is Cloneable, any
+	 * throwable is rethrown unchecked through sneakyThrow.
 	 */
 	public Object _persistence_shallow_clone() {
 		try {
-			return super.clone();
+			Criteria copy = (Criteria) super.clone();
+			copy.boundListeners = null;
+			return copy;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -178,7 +276,8 @@
 	public void _persistence_set_timeStamp(long timeStamp) {
 		_persistence_checkFetchedForSet("timeStamp");
 		// Fresh Long objects always differ by identity, so the change event fires on every call
-		// when a listener is set, even if the value is unchanged.
+		// when the persistence listener is set, even if the value is unchanged. Application
+		// listeners are served by setTimeStamp and hear only of real changes.
 		_persistence_propertyChange("timeStamp", new Long(this.timeStamp), new Long(timeStamp));
 		this.timeStamp = timeStamp;
 	}
@@ -216,12 +315,14 @@
 		this.timeStampTS = timeStampTS;
 	}
 
+	// The single slot used for change tracking; application code uses addPropertyChangeListener.
 	public PropertyChangeListener _persistence_getPropertyChangeListener() { return _persistence_listener; }
 	public void _persistence_setPropertyChangeListener(PropertyChangeListener listener) { _persistence_listener = listener; }
 
 	/**
 	 * Identity comparison: the same reference suppresses the event, while equal but distinct
-	 * objects still fire it.
+	 * objects still fire it. Reaches the persistence listener only, and does so before the new
+	 * value is assigned.
 	 */
 	public void _persistence_propertyChange(String s, Object o, Object o1) {
 		if (_persistence_listener != null && o != o1) {
